The text sticker picker's onCreate does too much inline. Font listing, native ad setup and view binding all sit in one long method, and the ad code nests its cached-ad and loader branches inside a network check. It also casts the ad view twice even though a typed reference already exists. The next button reads the typed text twice. The screen should keep behaving exactly as it does now: the same font order, the same ad visibility rules and the same result extras. The goal is for each concern to be readable on its own, so later changes to fonts or ads do not require wading through the whole of onCreate.

onCreate currently runs three unrelated jobs in sequence. It first builds the list of font names, with "Default" at index 0 followed by whatever getAssets().list("Font") returns, falling back to just "Default" if listing throws IOException. Next it finds the ntv view and runs the native ad logic. Last it binds the text field, the buttons and the font RecyclerView. Each step works, but together they make onCreate long. The ad part is the hardest to follow, because an if/else on the cached ad sits inside an if/else on network availability.

The ad block also repeats itself in a small way. It declares nativeView as (NativeAdView) adView, casts adView again for the cached-ad call to populateNativeAdView, and then uses nativeView in the loader callback. Both expressions refer to the same object, so the second cast is just noise.

I want to move the font listing into its own method that returns the list. That method can take the comment explaining why Default sits at index 0, because that comment describes the list, not onCreate. onCreate then reads ArrayList<String> fonts = loadFontNames(); and hands fonts to the FontAdapter exactly as before. The method is private. The adapter is built with the same selfActivity, the same list and the same listener, so FontAdapter's constructor keeps receiving what it receives today.

The ad logic moves into a private method called from the same spot in onCreate: after the font list is built and before the text field and buttons are bound. Keeping that position means adView is assigned at the same moment as now, and nothing that runs later sees a different state. Inside the method I can invert the network check and return early. When isNetworkAvailable is false, the method sets the slot to GONE and returns. Otherwise it takes the cached-ad path or the loader path at one nesting level less, then calls AdMediaHelper.loadNativeAd(this). That last call stays after both branches of the cached-ad check, as it is today, so a fresh ad is still requested whether or not a cached one was shown.

I considered pulling the cached-ad branch and the loader branch apart into two more helpers. I decided against it. Each branch is only a few lines, and splitting further would scatter the ad flow over more methods than the flow needs. One method with an early return already removes the nesting that makes the block hard to read.

The anonymous AdListener refers to adLoader, a field, so it keeps working inside the new method. The forNativeAd lambda captures nativeView, which is a local that is assigned once and is effectively final, so that capture stays legal too. In the cached-ad path I use nativeView instead of the second cast. The view passed to populateNativeAdView is the same instance, so nothing observable changes. The order inside that branch also stays: populate first, then make the view VISIBLE. In the loader callback the view is made VISIBLE before it is populated, and I keep that order as well. I am restructuring, not re-sequencing.

The trailing blank lines before onCreate's closing brace go away as the method ends and the ad helper begins. That is only tidying where onCreate now ends.

In onClick, the next-button branch calls textInput.getText().toString() twice: once for the emptiness check and once for the text extra. I read it once into a local, test that local, and put the same local into the intent. The check stays untrimmed. isEmpty() on a String is true exactly when length() <= 0 would be true, because a length can never be negative. So whitespace-only text still passes, and the comment above the check needs only a small wording adjustment to keep matching.

Here are two examples. First, the Font folder holds two files, a.ttf and b.ttf. Today onCreate builds the list Default, a.ttf, b.ttf. After the change loadFontNames returns Default, a.ttf, b.ttf, and the adapter receives that same list. Second, the device is offline. Today the outer else sets ntv to GONE. After the change showNativeAd assigns adView, sees isNetworkAvailable return false, sets GONE and returns. No loader is built and loadNativeAd is not called, the same as before.

Two more examples cover the next button. If the text field holds three spaces, the present code computes a length of 3, skips the toast and returns RESULT_OK with text set to the three spaces. The new code finds the string is not empty and returns the same result, with the same string in the text extra. If the field is empty, both versions show "Please Enter Text" and do not finish.

Several things stay untouched: the public fields, the result extras color, text and font, onBackPressed's RESULT_CANCELED, and the color dialog. The test that checks selectedColor is still Color.WHITE after a cancel depends only on the dialog's positive-button callback, which I do not touch. BirthdayActivity starts this activity with request code 12 and reads the same extras as before.

A test for this should pin down that the font list starts with "Default" and then holds the asset names in the order the asset manager returns them. It should also check that the ntv view is GONE when no network is available. Finally, it should check that pressing next with whitespace-only text still finishes with RESULT_OK and returns that exact text, while empty text keeps the activity open.

@@ -92,13 +92,14 @@
             builder.build().show();
         } else if (view == nextButton) {
             // Empty text blocks the return with a toast; whitespace-only text passes, since the
-            // length is counted untrimmed.
-            if (textInput.getText().toString().length() <= 0)
+            // text is checked untrimmed.
+            String text = textInput.getText().toString();
+            if (text.isEmpty())
                 Toast.makeText(TextStickerPickerActivity.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
             else {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("color", selectedColor);
-                returnIntent.putExtra("text", textInput.getText().toString());
+                returnIntent.putExtra("text", text);
                 returnIntent.putExtra("font", selectedFont);
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -107,13 +108,12 @@
             onBackPressed();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_text_sticker_picker);
-
-        // Default sits at index 0 so the adapter's position 0 maps to Typeface.DEFAULT, and asset
-        // fonts follow from index 1. If listing the Font folder fails, only Default is offered.
+    /**
+     * Lists the fonts offered by the picker. Default sits at index 0 so the adapter's position 0
+     * maps to Typeface.DEFAULT, and asset fonts follow from index 1. If listing the Font folder
+     * fails, only Default is offered.
+     */
+    private ArrayList<String> loadFontNames() {
         ArrayList<String> fonts = new ArrayList<>();
         fonts.add("Default");
         try {
@@ -125,36 +125,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        adView = findViewById(R.id.ntv);
-        NativeAdView nativeView = (NativeAdView) adView;
-
-        // A cached ad is shown at once; otherwise a loader fills the view when an ad arrives, and
-        // a click on the ad loads another. Offline the slot is GONE, so the layout closes up.
-        if (AdMediaHelper.isNetworkAvailable(this)) {
-            if (AdMediaHelper.nativeAd != null) {
-                AdMediaHelper.populateNativeAdView(AdMediaHelper.nativeAd, (NativeAdView) adView);
-                adView.setVisibility(View.VISIBLE);
-            } else {
-                adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nid))
-                        .forNativeAd(nativeAd -> {
-                            adView.setVisibility(View.VISIBLE);
-                            AdMediaHelper.populateNativeAdView(nativeAd, nativeView);
-                        })
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                AdHelper.loadAd(adLoader);
-                            }
-                        })
-                        .build();
-                AdHelper.loadAd(adLoader);
-            }
-            AdMediaHelper.loadNativeAd(this);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        return fonts;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_text_sticker_picker);
+
+        ArrayList<String> fonts = loadFontNames();
+
+        showNativeAd();
 
         textInput = findViewById(R.id.edttext);
         nextButton = findViewById(R.id.btnNext);
@@ -182,8 +163,40 @@
             }
         });
         fontList.setAdapter(fontAdapter);
-
-
+    }
+
+    /**
+     * Fills the ntv slot. A cached ad is shown at once; otherwise a loader fills the view when an
+     * ad arrives, and a click on the ad loads another. Offline the slot is GONE, so the layout
+     * closes up.
+     */
+    private void showNativeAd() {
+        adView = findViewById(R.id.ntv);
+        NativeAdView nativeView = (NativeAdView) adView;
+        if (!AdMediaHelper.isNetworkAvailable(this)) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        if (AdMediaHelper.nativeAd != null) {
+            AdMediaHelper.populateNativeAdView(AdMediaHelper.nativeAd, nativeView);
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nid))
+                    .forNativeAd(nativeAd -> {
+                        adView.setVisibility(View.VISIBLE);
+                        AdMediaHelper.populateNativeAdView(nativeAd, nativeView);
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdClicked() {
+                            super.onAdClicked();
+                            AdHelper.loadAd(adLoader);
+                        }
+                    })
+                    .build();
+            AdHelper.loadAd(adLoader);
+        }
+        AdMediaHelper.loadNativeAd(this);
     }
 
     @Override
